The Intelligence screen can only log alcohol or caffeine for today. A dose forgotten yesterday can't be added or corrected here, although that is the dose whose next morning is already known. A day with nothing also looks the same whether it was logged as zero or never logged, and recording a real zero takes a plus followed by a minus.

Let people choose any day from today back to six days ago and log doses for it. A day without an entry should read "not logged" rather than 0, and logging zero should take one tap.

The screen fixes its logging day once, with `val today = journalDayKey(0L)`, and uses that key at both ends of the dose row. The count comes from `doses[today] ?: 0.0`, and the button handler writes a `JournalEntry` for `today`. No state on the screen selects another day, so the minus and plus buttons can never touch yesterday. That is the whole cause of the first gap: the write itself is not special to today, because the day is just one argument of the entry.

This matters because of what the slope measures. Its comment describes the change in the next morning's outcome per unit of a dose, so a dose only counts once the following morning has a value. The dose logged for today is still waiting for that morning. Yesterday's dose is the one most likely to have its outcome already, and it is also the one people forget to enter late in the evening. Being able to fill it in improves the data the screen rests on.

The second gap is in `doses[today] ?: 0.0`. A missing entry and an entry of zero both become 0.0, and the text prints "Today: 0" for both. The minus button is disabled at zero, because `dose + step >= 0` is false for 0.0 and -1.0. To record a day without a drink, someone has to press plus and then minus, which writes 1.0 and then 0.0. Few people would guess that, so zero days are probably underrepresented, and those are the days that give a slope its contrast.

I keep the selection as a number of days back from today rather than as a stored date. It starts at 0, so the screen opens on today as it does now, and `doseDay` derives the key with `LocalDate.parse(today).minusDays(...)`. The key has the same ISO form that `toString` on a `LocalDate` produces, so it fits both the lookup and the write. I could call `journalDayKey` with another argument instead, but the only call here passes `0L`, and I would have to check what other values mean. Date arithmetic on the key avoids that question.

One choice of day applies to all behaviours, so it belongs in a card of its own above them rather than in each card. If every card had its own selector, someone filling in yesterday would have to step back separately for each behaviour, and two cards could silently show different days. The new card has "Earlier" and "Later" buttons and names the selected day. Each dose row repeats that name, so it stays clear which day a tap changes after scrolling.

I limit the range to six days before today. "Earlier" is disabled once `daysBack` reaches `LOG_DAYS_BACK`, and "Later" is disabled at 0, so a future day cannot be selected. A week is long enough to correct a forgotten evening or weekend, and short enough that single-step buttons remain practical. Going further back would call for a calendar, which is a larger control than this need justifies.

For the dose row I pass the nullable lookup result down instead of collapsing it at once. When it is null, the row says "not logged" and offers a "None" button that logs 0.0; otherwise it shows the count as an integer, as before. Minus and plus keep their steps and their enabling rule, still treating a missing entry as a starting point of zero. The handler still stores `next > 0` as the answer and `next` as the numeric value, so "None" writes the same kind of entry that minus already writes when going from 1 to 0.

An example shows the difference. Suppose today is 2024-03-01 and there is no caffeine entry for 2024-02-29. Under the present lines the row reads "Today: 0", and plus writes 1.0 for 2024-03-01, whatever day the person meant. With the new lines, one press of "Earlier" makes the row read "Yesterday: not logged"; plus then writes 1.0 for 2024-02-29, while "None" writes 0.0 for it. Another press of "Earlier" labels the row "Wed 28 Feb".

The handler captures the `day` computed during composition, so a tap writes to the day that was displayed, even if the selection moves before the coroutine runs. After the write, `seq.value++` triggers the existing reload of the journal and the trend days, so the model is rebuilt with the corrected past dose. One thing still has to be checked: `insightModel` should keep entries with a numeric value of zero in its series. If it dropped them, the row would go on saying "not logged" after "None" is pressed.

Tests should pin down the two plain functions first. `doseDay` should return its input for 0 and cross a month boundary correctly, including the leap day above. `doseDayLabel` should give "Today", "Yesterday" and then a weekday with its date. A UI test could check that "None" appears only for a day without an entry, that it stores zero for the selected day, and that both day buttons stop at their limits.

@@ -18,11 +18,15 @@
 import com.ixledor.data.DailyMetric
 import com.ixledor.data.JournalEntry
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 /** How many days of the journal's own doses weigh as much as the prior. */
 private const val PRIOR_DAYS = 5.0
+
+/** How many days before today a dose can still be logged. */
+private const val LOG_DAYS_BACK = 6
 
 /**
  * The change in the next morning's outcome per unit of a dose: the least-squares slope over the
@@ -46,7 +50,45 @@
 
 private fun Double.signed() = String.format(Locale.US, "%+.1f", this)
 
-/** Dose and response: how each unit of alcohol or caffeine goes with the next morning, and today's dose. */
+/** The journal day key [daysBack] days before the day key [today]. */
+fun doseDay(today: String, daysBack: Int): String = LocalDate.parse(today).minusDays(daysBack.toLong()).toString()
+
+/** The name of the day [daysBack] days before [today]: "Today", "Yesterday", or its weekday and date. */
+fun doseDayLabel(today: String, daysBack: Int): String = when (daysBack) {
+    0 -> "Today"
+    1 -> "Yesterday"
+    else -> LocalDate.parse(doseDay(today, daysBack)).format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.US))
+}
+
+/** Picks the day whose doses the cards below show and log, from today back to [LOG_DAYS_BACK] days ago. */
+@Composable
+private fun DoseDayCard(today: String, daysBack: Int, onPick: (Int) -> Unit) {
+    NoopCard {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Metrics.space8)) {
+            Text("Log for: ${doseDayLabel(today, daysBack)}", style = NoopType.body, color = Palette.textPrimary, modifier = Modifier.weight(1f))
+            NoopButton(title = "Earlier", kind = NoopButtonKind.Tertiary, enabled = daysBack < LOG_DAYS_BACK, onClick = { onPick(daysBack + 1) })
+            NoopButton(title = "Later", kind = NoopButtonKind.Tertiary, enabled = daysBack > 0, onClick = { onPick(daysBack - 1) })
+        }
+    }
+}
+
+/** The dose [logged] for one day, null when the day has no entry, and the buttons that change it. */
+@Composable
+private fun DoseLogRow(dayLabel: String, logged: Double?, onLog: (Double) -> Unit) {
+    val dose = logged ?: 0.0
+    val shown = if (logged == null) "not logged" else "${dose.toInt()}"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Metrics.space8)) {
+        Text("$dayLabel: $shown", style = NoopType.body, color = Palette.textPrimary, modifier = Modifier.weight(1f))
+        if (logged == null) {
+            NoopButton(title = "None", kind = NoopButtonKind.Tertiary, enabled = true, onClick = { onLog(0.0) })
+        }
+        listOf("−" to -1.0, "+" to 1.0).forEach { (label, step) ->
+            NoopButton(title = label, kind = NoopButtonKind.Tertiary, enabled = dose + step >= 0, onClick = { onLog(dose + step) })
+        }
+    }
+}
+
+/** Dose and response: how each unit of alcohol or caffeine goes with the next morning, and the doses of recent days. */
 @Composable
 fun IntelligenceScreen(viewModel: AppViewModel) {
     val scope = rememberCoroutineScope()
@@ -54,12 +96,15 @@
     val journal = remember { mutableStateOf(emptyList<JournalEntry>()) }
     val days = remember { mutableStateOf(emptyList<DailyMetric>()) }
     val seq = remember { mutableStateOf(0) }
+    val daysBack = remember { mutableStateOf(0) }
+    val day = doseDay(today, daysBack.value)
     LaunchedEffect(seq.value) {
         journal.value = viewModel.repo.dao.journal(JOURNAL_DEVICE_ID, "0000-01-01", "9999-12-31")
         days.value = viewModel.trendsDays()
     }
     val model = remember(journal.value, days.value) { insightModel(journal.value, days.value) }
     LazyScreenScaffold(title = "Intelligence", subtitle = "How much of a habit moves your mornings") {
+        item { DoseDayCard(today, daysBack.value, onPick = { daysBack.value = it }) }
         DosedBehavior.entries.forEach { behavior ->
             val prior = DoseResponsePriors.prior(behavior) ?: return@forEach
             val outcome = Outcome.entries.first { it.outcomeName == prior.outcome }
@@ -75,19 +120,12 @@
                     doseCurve(slope).drop(1).forEach { p ->
                         Text("${p.dose} → ${p.outcomeDelta.signed()}", style = NoopType.footnote, color = Palette.textSecondary)
                     }
-                    val dose = doses[today] ?: 0.0
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Metrics.space8)) {
-                        Text("Today: ${dose.toInt()}", style = NoopType.body, color = Palette.textPrimary, modifier = Modifier.weight(1f))
-                        listOf("−" to -1.0, "+" to 1.0).forEach { (label, step) ->
-                            NoopButton(title = label, kind = NoopButtonKind.Tertiary, enabled = dose + step >= 0, onClick = {
-                                scope.launch {
-                                    val next = dose + step
-                                    viewModel.repo.upsertJournal(listOf(JournalEntry(JOURNAL_DEVICE_ID, today, behavior.raw, next > 0, numericValue = next)))
-                                    seq.value++
-                                }
-                            })
+                    DoseLogRow(doseDayLabel(today, daysBack.value), doses[day], onLog = { next ->
+                        scope.launch {
+                            viewModel.repo.upsertJournal(listOf(JournalEntry(JOURNAL_DEVICE_ID, day, behavior.raw, next > 0, numericValue = next)))
+                            seq.value++
                         }
-                    }
+                    })
                 }
             }
         }
